Looking up which moments are already viewed fails outright when the list of ids is long: on devices with an older SQLite, more than 999 ids makes the lookup throw instead of answering. It should work for a list of any length, report each viewed moment as it does now, and still read the table as one consistent state. Short lists should give the results they give today.

findViewed writes one placeholder into the IN clause for every entry of momentIds, with no upper bound. SQLite limits how many variables a statement may bind: the default is 999 before version 3.32 and 32766 from then on, and Android releases up to 11 ship the older kind. Past the limit the statement does not even compile, so the caller gets an SQLiteException about too many SQL variables rather than a partial answer. The only special case today is the empty list, which returns before touching the database.

The remedy is to cap how many ids go into one query and run as many queries as the list needs. I take 999 as the cap because it holds on every version. Putting the ids into the SQL text as literals would avoid the variable limit, but it means quoting strings by hand and only trades one limit for the statement length. Reading the whole table and filtering in memory would also work, but it makes a three-id lookup pay for every row. The existing query code suits a batch as it stands, so I move it into a private function and leave findViewed to decide how it is called.

Splitting brings two hazards a single statement does not have. The first is repeated ids: within one IN list a repeat matches its row once, but the same id in two batches would report the moment twice. I therefore drop repeats before splitting, which cannot change what a single IN query matches. The second is consistency: a single SELECT sees one state of the table, whereas rows could be deleted or inserted between two batches. When more than one batch is needed I run them inside one transaction. That holds a database lock a little longer, so a list that fits in one query skips the transaction and runs just the one SELECT.

With 1200 distinct ids, the present lines build 1200 placeholders and fail on an older SQLite; the new ones query 999 ids and then 201, and join the two results. With the ids "a", "b", "a", the present clause is "?,?,?" and the new one is "?,?", and both find the same rows. A list of exactly 999 distinct ids is still one query, and a thousand copies of one id shrink to a single placeholder. For a long list the result comes out batch by batch, so its overall order can differ from what one large query would give on a newer SQLite. The SELECT has no ORDER BY, so callers probably do not depend on that, though it is worth checking.

A test should cover 999 and 1000 distinct ids, with viewed moments on both sides of the split so that a lost batch shows up. Another should place the same viewed id at the start and the end of a list holding more than 999 distinct ids and expect it once. The newer SQLite accepts 1000 variables, so only a run on an older platform proves that the failure itself is gone.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the moments_viewed table through Room. findViewed builds an IN query with one
- * placeholder per id. markSynced compiles its update afresh on each call and applies it to every
- * MomentViewed row within a single transaction. deleteAll borrows a shared statement for each
- * call. Each database path asserts first that it is not inside a suspending transaction.
+ * placeholder per id, splitting a long list into batches. markSynced compiles its update afresh on
+ * each call and applies it to every MomentViewed row within a single transaction. deleteAll borrows
+ * a shared statement for each call. Each database path asserts first that it is not inside a
+ * suspending transaction.
  */
 package moments
 
@@ -10,6 +11,9 @@
 import app.analytics4.AnalyticsStatusStatements
 import com.ixsafen.blazesdk.features.moments.models.local.MomentViewed
 import sync.Syncable
+
+/** The most ids bound in one query: SQLite before 3.32 allows 999 variables per statement by default. */
+private const val MAX_IDS_PER_QUERY = 999
 
 /**
  * MomentsViewedDao on the SDK database, written as Room's generated DAOs are; kind 10 of the SDK's
@@ -26,6 +30,23 @@
         // An empty list returns at once, without touching the database.
         if (momentIds.isEmpty()) return emptyList()
         database.assertNotSuspendingTransaction()
+        // Repeats are dropped, so an id cannot match once in each of two batches.
+        val distinctIds = momentIds.distinct()
+        if (distinctIds.size <= MAX_IDS_PER_QUERY) return findViewedBatch(distinctIds)
+        // The batches share one transaction, so they all read the same state of the table, as a
+        // single query does.
+        database.beginTransaction()
+        try {
+            val viewed = distinctIds.chunked(MAX_IDS_PER_QUERY).flatMap { findViewedBatch(it) }
+            database.setTransactionSuccessful()
+            return viewed
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /** Runs the query for at most [MAX_IDS_PER_QUERY] ids. */
+    private fun findViewedBatch(momentIds: List<String>): List<String> {
         // One placeholder per id, bound in list order; for example, three ids give "?,?,?".
         val placeholders = momentIds.joinToString(",") { "?" }
         val cursor = database.query(
